In the section content card, the organizer (or country) line appears only when the content has a season. Matches without one show a bare title even though the organizer is still useful there, and a list that hides seasons loses the organizer too. Callers should be able to ask for the organizer line regardless of the season. The loading placeholder always draws title, season and organizer lines, so it should accept the same choices and reserve only the lines the loaded card is set up to show. Cards and placeholders that do not ask for anything new must look as they do now.

The card has three text lines beside the thumbnail: title, season and organizer. The last two are nested, with the organizer Text sitting inside the let block that runs on the result of content.season(), and that let sitting inside if (showSeason). So the organizer depends on two conditions that have nothing to do with it. If either fails, the value from LiveContent.organizerOrCountry(content) is never asked for, let alone drawn.

That coupling is reasonable as a default, since the two captions read as a pair, but it leaves a caller no way out. Passing showSeason = false is the only switch, and it removes both lines at once. There is no way to say that the season is noise in this list but the organizer matters, and no way to keep the organizer for a one-off match that simply has no season.

I want a separate opt-in, alwaysShowOrganizer, defaulting to false. The name states what it does: it never hides anything, it only lifts the dependency on the season. The obvious alternative, a showOrganizer flag defaulting to true, is awkward here. With a true default, a plain reading says the organizer shows whenever the flag is on, which would make it appear on season-less cards that currently show only a title. Keeping today's look would then need a hidden extra rule behind the flag.

Another option is to detach the organizer from the season outright. That is simpler code, but it changes every existing row whose content lacks a season, and it makes showSeason = false stop meaning a title-only card. Those are visible differences nobody asks for, so the new behaviour has to be requested by the caller.

In the body, the cleanest shape is to resolve the season once into a local value, which is null either when showSeason is false or when season() returns null. The season line then depends on that value alone, and the organizer line depends on the value being present or alwaysShowOrganizer being set. The two blocks become siblings instead of nested, and season() is still called at most once, and only when showSeason is true, exactly as now.

Take content whose season() gives "Matchday 12" and whose organizer is "Italy". Under the present lines the default call draws the title, "Matchday 12" and "Italy". Under the new lines the local season is "Matchday 12", both conditions hold, and the same three lines come out. If season() gives null instead, the present lines draw only the title; the new lines do the same by default, while alwaysShowOrganizer = true draws the title followed by "Italy". With showSeason = false and alwaysShowOrganizer = true, the first content also gives the title and "Italy", without "Matchday 12".

Spacing deserves some care. There is a 2dp Spacer after the title that is drawn unconditionally, and another 2dp Spacer between season and organizer. I leave the first where it is and keep the second inside the season block. That way an organizer standing alone sits 2dp below the title rather than 4dp, and a title-only card keeps the same trailing 2dp it has today, so no existing row changes height.

The placeholder needs the same treatment. It currently draws three shimmer lines whatever the real card will show, so a list that passes showSeason = false gets a loading row with more text lines than the row that replaces it. Offering the organizer without the season would add one more such mismatch. Giving the placeholder showSeason and alwaysShowOrganizer, with the same names and defaults as the card, lets a caller pass identical settings to both. Its default stays at three lines.

The placeholder cannot know whether a given item will turn out to have a season, because there is no content yet. With showSeason = true it therefore reserves both captions, as it does now, and an item without a season still ends up with fewer lines than its placeholder. With showSeason = false and alwaysShowOrganizer = true it reserves the title and the single grey line; with both off it reserves only the title. The comment that promises three shimmer lines stops being true in general, so it has to describe the optional ones.

Parameter position matters in the card. onClick is the last parameter and has a function type, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameter just before it, next to showSeason. Named and trailing-lambda calls keep compiling; the only form that would not is one that passes onClick positionally inside the parentheses as the fourth argument, which is unlikely for a composable but worth a quick search. In the placeholder the new parameters follow modifier, so nothing already passed shifts.

One thing I leave alone is an empty organizer. organizerOrCountry is passed straight to Text, so it evidently returns a non-null string, but whether it can be blank still has to be checked. If it can, the opted-in card would draw an empty caption line, just as the present card would next to a season. Filtering that out would alter the default path, so it does not belong here.

A Compose test should pin down the combinations on the card: season present and absent, each with showSeason on and off and alwaysShowOrganizer on and off, checking which of the season and organizer texts exist. The two default cases are the most important, because they guard the existing look. For the placeholder, the existing preview can stack the default row above the organizer-only row, which makes the difference in reserved lines easy to see without any content object.

@@ -31,6 +31,8 @@
     modifier: Modifier = Modifier,
     content: LiveContent,
     showSeason: Boolean = true,
+    // Shows the organizer line even when the season is hidden or missing.
+    alwaysShowOrganizer: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // The whole row is clickable through customClickable; when onClick is null, a tap does
@@ -71,34 +73,34 @@
                     ),
             )
             Spacer(modifier = Modifier.size(2.dp))
-            // With showSeason false, only the title is shown.
-            if (showSeason) {
-                // season() may return null. In that case the let block is skipped, so the
-                // organizer line is hidden along with the season line. The organizer line
-                // therefore appears only when a season exists.
-                with(LiveContent) { content.season() }?.let { season ->
-                    Text(
-                        modifier = Modifier,
-                        text = season,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = KlimtTheme.textStyle.caption1,
-                    )
-                    Spacer(modifier = Modifier.size(2.dp))
-                    // Unlike matchTitle and season, organizerOrCountry is called on the companion
-                    // object with content as an argument, not as an extension.
-                    val organizer = LiveContent.organizerOrCountry(content)
-                    // Limited to one line, unlike the two-line title and season, and drawn in a
-                    // fixed grey instead of the style's default color.
-                    Text(
-                        modifier = Modifier,
-                        text = organizer,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        color = Color(0xFFB3B8BF),
-                        style = KlimtTheme.textStyle.caption1,
-                    )
-                }
+            // Null when showSeason is false or when the content has no season.
+            val season = if (showSeason) with(LiveContent) { content.season() } else null
+            if (season != null) {
+                Text(
+                    modifier = Modifier,
+                    text = season,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = KlimtTheme.textStyle.caption1,
+                )
+                Spacer(modifier = Modifier.size(2.dp))
+            }
+            // The organizer line comes with the season line, unless alwaysShowOrganizer asks for it
+            // on its own.
+            if (season != null || alwaysShowOrganizer) {
+                // Unlike matchTitle and season, organizerOrCountry is called on the companion
+                // object with content as an argument, not as an extension.
+                val organizer = LiveContent.organizerOrCountry(content)
+                // Limited to one line, unlike the two-line title and season, and drawn in a
+                // fixed grey instead of the style's default color.
+                Text(
+                    modifier = Modifier,
+                    text = organizer,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    color = Color(0xFFB3B8BF),
+                    style = KlimtTheme.textStyle.caption1,
+                )
             }
         }
     }
@@ -107,6 +109,8 @@
 @Composable
 fun SectionContentCardPlaceholder(
     modifier: Modifier = Modifier,
+    showSeason: Boolean = true,
+    alwaysShowOrganizer: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -137,26 +141,31 @@
                 Modifier
                     .weight(0.5f),
         ) {
-            // The three shimmer lines copy the real title, season and organizer lines, with 2, 2
-            // and 1 max lines and the same styles. The last one also uses the organizer's grey.
+            // The shimmer lines copy the real title, season and organizer lines, with 2, 2 and 1
+            // max lines and the same styles. The last one also uses the organizer's grey. The
+            // flags match those of SectionContentCard; a season is assumed when showSeason is true.
             ShimmerableText(
                 modifier = Modifier,
                 maxLines = 2,
                 style = KlimtTheme.textStyle.subhead,
             )
             Spacer(modifier = Modifier.size(2.dp))
-            ShimmerableText(
-                modifier = Modifier,
-                maxLines = 2,
-                style = KlimtTheme.textStyle.caption1,
-            )
-            Spacer(modifier = Modifier.size(2.dp))
-            ShimmerableText(
-                modifier = Modifier,
-                maxLines = 1,
-                style = KlimtTheme.textStyle.caption1,
-                color = Color(0xFFB3B8BF),
-            )
+            if (showSeason) {
+                ShimmerableText(
+                    modifier = Modifier,
+                    maxLines = 2,
+                    style = KlimtTheme.textStyle.caption1,
+                )
+                Spacer(modifier = Modifier.size(2.dp))
+            }
+            if (showSeason || alwaysShowOrganizer) {
+                ShimmerableText(
+                    modifier = Modifier,
+                    maxLines = 1,
+                    style = KlimtTheme.textStyle.caption1,
+                    color = Color(0xFFB3B8BF),
+                )
+            }
         }
     }
 }
@@ -173,6 +182,9 @@
 fun SectionContentCardPlaceholderPreview() {
     // Shows the loading placeholder inside the app theme.
     AnalyticsAppTheme {
-        SectionContentCardPlaceholder()
+        Column {
+            SectionContentCardPlaceholder()
+            SectionContentCardPlaceholder(showSeason = false, alwaysShowOrganizer = true)
+        }
     }
 }
